Dragging a horizontal divider in a collage moves the divider's group and its direct images, but a vertical group nested inside it only has its own rectangle shifted. The images and lines that belong to that nested group stay where they were, so the nested divider drifts away from the pictures it is supposed to border. Moving a divider should carry nested groups along with everything attached to them, however deep they sit. No group or entry should be moved twice when it can be reached along more than one path. Cyclic links must not hang.

Today expandDown and expandUp in VerticalGroupLayout do two things. They shift the group's own locationRect by the absolute distance, down or up. Then they walk children and lines. For an ordinary entry they pass the signed distance on, with expandUp for children and expandDown for lines. For an entry that is itself a VerticalGroupLayout, they reach into its locationRect and add or subtract Math.abs(distance) from top and bottom directly. The nested group's own children and lines lists are never looked at. The Javadoc on both methods states this outright: nested vertical groups are moved directly without recursing into their own lists.

That is the gap. A nested group is a divider with its own attached images, its children below it and its lines above it. containsPoint builds its hit strips from the top edges of children and the bottom edges of lines, which points to that arrangement. When the outer divider moves and drags the nested divider with it, the nested divider's rectangle ends up somewhere new. Its images keep their old edges. After one drag the nested group's rectangle and the layouts it groups no longer agree, and the next hit-test or redraw works from inconsistent geometry.

Take a concrete case. An outer group has a nested group N in its children, with N's rectangle from top 300 to bottom 340, and N has one ordinary child L. Calling expandDown(-8) on the outer group today puts N at 308 to 348, and L gets no call at all. With the new behaviour N still ends at 308 to 348. L also receives expandUp(-8), exactly the call it would get if someone had called N.expandDown(-8) directly. So moving a nested group as part of its parent becomes the same as moving it on its own.

The fix the code itself suggests is to call verticalGroupLayout.expandDown(distance) on the nested group instead of poking its rectangle. That is close, but on its own it is unsafe. The layout is a graph built by the puzzle builder, not guaranteed to be a tree. A group can appear in both children and lines of its parent. The same image can sit in an outer group's children and in a nested group's children. Two groups can also reference each other. Naive recursion moves shared entries twice. A cycle, such as A holding B as a child while B holds A as a line, would recurse until the stack overflows. The present code cannot loop only because it never recurses.

So I want one move to carry a small record of what it has already reached. Each public call, expandDown or expandUp, creates a fresh record and hands it to a private recursive method that does the actual work. That method takes the signed shift for group rectangles: plus the absolute distance for down, minus it for up. It also takes the original distance, which ordinary entries keep receiving unchanged, as today. This also removes the near-duplicate loop bodies the two public methods carry now, since the only real difference between them is the sign of the rectangle shift.

The record must compare by identity, not by equals. VerticalGroupLayout.equals goes by name against any ImageLayout2, and two unnamed layouts count as equal. hashCode is not overridden to match, so a plain HashSet would be unreliable as well as wrong. Two distinct unnamed images would collapse into one, and one of them would never be moved. Collections.newSetFromMap over an IdentityHashMap gives identity sets from the standard library with no extra dependency. It needs the Collections, IdentityHashMap and Set imports.

The record has three sets: groups already moved, entries already sent expandUp as children, and entries already sent expandDown as lines. Keeping children and lines apart matters. Today an ordinary entry listed in both a group's children and its lines gets both calls, one for its top edge and one for its bottom edge. A single combined set would silently drop the second call and change how such an entry is resized. With separate sets, an entry that is a child of the outer group and a line of a nested group still gets expandUp and expandDown once each. That is probably right, since both dividers move together and the whole entry should shift. An entry reached as a child along two paths gets expandUp only once.

A nested group reached through the lines list moves in the same direction as the outer group, just as the current code does. Today a nested group in lines is shifted by +|distance| under expandDown and -|distance| under expandUp, the same as one in children. The recursive method keeps that. It passes the same shift and distance whether the nested group turns up in children or in lines, and inside the nested group its own children and lines get the usual expandUp and expandDown calls.

A few edge cases change outcome, and all of them were wrong before. If a nested group appears in both the outer children and the outer lines, the current expandDown(-8) shifts it twice: 300 to 340 becomes 316 to 356. The new code shifts it once, to 308 to 348. If a group is put into its own children list, the current code moves its rectangle twice, once as itself and once through the instanceof branch. The new code sees it is already in the groups set and skips it. If the same ordinary entry is added to children twice, it currently receives expandUp twice. It now receives it once, which matches the aim that one drag moves each thing once.

Distance zero still produces a zero shift and still hands 0 to every ordinary entry. NaN flows through as it does now. The order of calls stays recognisable. This rectangle moves first, then children in list order, then lines in list order. A nested group's whole subtree is handled at the point where that group appears in the parent's list, rather than only its rectangle.

Callers see no signature change. CollageView calls selectedVerticalGroup.expandDown(delta) and expandUp(delta) while dragging. Those calls now also move nested content, which is the point. It still walks getLines and getChildren itself, and those methods still return the live lists. containsPoint, expandLeft, expandRight and the add methods are untouched. addLine and addChild still drop null, so the recursive walk never meets a null entry either. Nothing stored or parsed changes. The parser test that checks the names in getLines and getChildren is unaffected.

Several comments have to follow the code. The class header says the moves pass the shift on to entries and should now mention nested groups and the once-only rule. The Javadoc on expandDown and expandUp currently promises that nested groups are not recursed into, which becomes false. The inline example in expandDown is reworded for the new behaviour. The field comments on children and lines gain a sentence saying a nested group entry carries its own entries along.

A test should pin down several things. First, a leaf under a nested group receives exactly one expandUp with the original signed distance when the outer group receives expandDown. Second, a nested group listed in both outer lists ends up shifted by |distance| once. Third, two groups that reference each other finish an expandUp without overflowing and each move once. Fourth, two distinct unnamed leaves in the same children list both get their call despite comparing equal. Fifth, an entry in both children and lines of one group still gets both calls. A recording fake ImageLayout2 that counts expandUp and expandDown calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rectangle and two lists of other ImageLayout2 entries and moves them together up and
  * down, as the vertical counterpart of HorizontalGroupLayout. expandUp and expandDown shift the
- * whole rectangle vertically and pass the shift on to its entries. expandLeft and expandRight only
- * stretch one edge of the group's own rectangle. Entries come in through addChild and addLine,
+ * whole rectangle vertically and pass the shift on to its entries, following nested vertical
+ * groups into their own entries and reaching each of them at most once. expandLeft and
+ * expandRight only stretch one edge of the group's own rectangle. Entries come in through
+ * addChild and addLine,
  * since the linked variants do nothing here. containsPoint hit-tests against the rectangle plus
  * strips centred on edges of ShapePathImageLayout entries, and equality goes by name against any
  * ImageLayout2.
@@ -12,7 +14,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垂直布局使用
@@ -22,7 +27,7 @@
     
     /**
      * Filled by addChild. containsPoint uses the top edges of the ShapePathImageLayout entries in
-     * it.
+     * it. A VerticalGroupLayout entry is moved together with its own children and lines.
      */
     public List<ImageLayout2> children = new ArrayList();
     
@@ -36,7 +41,7 @@
 
     /**
      * Filled by addLine. containsPoint uses the bottom edges of the ShapePathImageLayout entries
-     * in it.
+     * in it. A VerticalGroupLayout entry is moved together with its own children and lines.
      */
     public List<ImageLayout2> lines = new ArrayList();
 
@@ -55,61 +60,25 @@
 
     /**
      * Moves this group down by |distance|, so the sign of distance is ignored. Nested vertical
-     * groups are moved directly without recursing into their own lists; other children get
-     * expandUp(distance) and other lines get expandDown(distance).
+     * groups move the same way together with their own children and lines, however deep they
+     * sit; every other child gets expandUp(distance) and every other line gets
+     * expandDown(distance). Each group, child and line is handled at most once per call, even
+     * when it is reachable along several paths or through a cycle.
      */
     @Override
     public void expandDown(float distance) {
-        this.locationRect.top += Math.abs(distance);
-        this.locationRect.bottom += Math.abs(distance);
-        for (ImageLayout2 child: children) {
-            if (child instanceof VerticalGroupLayout) {
-                VerticalGroupLayout verticalGroupLayout = (VerticalGroupLayout) child;
-                verticalGroupLayout.locationRect.top += Math.abs(distance);
-                verticalGroupLayout.locationRect.bottom += Math.abs(distance);
-            } else {
-                // For example, with distance -8 this rectangle and a nested vertical group's
-                // rectangle both move 8 down, while any other child receives expandUp(-8).
-                child.expandUp(distance);
-            }
-        }
-        for (ImageLayout2 line: lines) {
-            if (line instanceof VerticalGroupLayout) {
-                VerticalGroupLayout verticalGroupLayout = (VerticalGroupLayout) line;
-                verticalGroupLayout.locationRect.top += Math.abs(distance);
-                verticalGroupLayout.locationRect.bottom += Math.abs(distance);
-            } else {
-                line.expandDown(distance);
-            }
-        }
-    }
-
-    /**
-     * Moves this group up by |distance|. Nested vertical groups are moved directly and are not
-     * recursed into; other entries get the same calls as in expandDown.
+        // For example, with distance -8 this rectangle and every nested vertical group's
+        // rectangle move 8 down, while each other child receives expandUp(-8) once.
+        moveVertically(Math.abs(distance), distance, new MoveContext());
+    }
+
+    /**
+     * Moves this group up by |distance|. Nested vertical groups are followed into their own
+     * children and lines as in expandDown, and the other entries get the same calls as there.
      */
     @Override
     public void expandUp(float distance) {
-        this.locationRect.top -= Math.abs(distance);
-        this.locationRect.bottom -= Math.abs(distance);
-        for (ImageLayout2 child: children) {
-            if (child instanceof VerticalGroupLayout) {
-                VerticalGroupLayout verticalGroupLayout = (VerticalGroupLayout) child;
-                verticalGroupLayout.locationRect.top -= Math.abs(distance);
-                verticalGroupLayout.locationRect.bottom -= Math.abs(distance);
-            } else {
-                child.expandUp(distance);
-            }
-        }
-        for (ImageLayout2 line: lines) {
-            if (line instanceof VerticalGroupLayout) {
-                VerticalGroupLayout verticalGroupLayout = (VerticalGroupLayout) line;
-                verticalGroupLayout.locationRect.top -= Math.abs(distance);
-                verticalGroupLayout.locationRect.bottom -= Math.abs(distance);
-            } else {
-                line.expandDown(distance);
-            }
-        }
+        moveVertically(-Math.abs(distance), distance, new MoveContext());
     }
 
     /**
@@ -239,4 +208,56 @@
         return children;
     }
 
+    /**
+     * Shifts this group's rectangle by shift and passes the move on to its entries. Nested
+     * vertical groups are shifted by the same amount and followed into their own children and
+     * lines; every other child receives expandUp(distance) and every other line receives
+     * expandDown(distance), just as the public move methods hand them out.
+     *
+     * @param shift    signed vertical offset for group rectangles, positive moving down
+     * @param distance the value the caller passed, handed on unchanged to other entries
+     * @param context  records what this move has already reached
+     */
+    private void moveVertically(float shift, float distance, MoveContext context) {
+        if (!context.groups.add(this)) {
+            // Already moved during this call, through another path or a cycle.
+            return;
+        }
+        this.locationRect.top += shift;
+        this.locationRect.bottom += shift;
+        for (ImageLayout2 child: children) {
+            if (child instanceof VerticalGroupLayout) {
+                ((VerticalGroupLayout) child).moveVertically(shift, distance, context);
+            } else if (context.children.add(child)) {
+                child.expandUp(distance);
+            }
+        }
+        for (ImageLayout2 line: lines) {
+            if (line instanceof VerticalGroupLayout) {
+                ((VerticalGroupLayout) line).moveVertically(shift, distance, context);
+            } else if (context.lines.add(line)) {
+                line.expandDown(distance);
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for a single expandUp or expandDown call. The sets compare by identity,
+     * because equals on layouts goes by name and two different unnamed layouts count as equal.
+     * Children and lines are tracked apart, so an entry that sits in both lists still gets both
+     * calls.
+     */
+    private static final class MoveContext {
+
+        final Set<VerticalGroupLayout> groups = newIdentitySet();
+
+        final Set<ImageLayout2> children = newIdentitySet();
+
+        final Set<ImageLayout2> lines = newIdentitySet();
+
+        private static <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+    }
+
 }
